When the camera throws while a scan session starts or stops, the session's decode thread is left running with nothing to end it, so each failed attempt can leak another thread. The decode thread should end in both cases, and the activity should still receive the camera's exception.

The init block calls startPreview, requestFrame and drawViewfinder with no handling for an exception. The decode thread is already running by then, so an exception from any of these calls leaves the constructor with a live thread behind it. ScanCodeActivity assigns the result of the constructor to its handler field, and that assignment never happens when the constructor throws. Its later call to handler?.quitSynchronously() therefore cannot reach this thread. The shutdown path has a similar gap: quitSynchronously calls stopPreview directly before decodeThread.quit(), so a throwing stopPreview skips the quit.

Platform camera calls can throw a RuntimeException, for example when the device has been taken away or released, and CameraManager probably lets some of these through. Swallowing the exception here would be wrong, because the activity would then hold a handler that looks healthy but has no preview. I prefer to end the thread and let the same exception continue to the caller. Moving decodeThread.quit() ahead of stopPreview would also close the second gap, but the comment there says that stopPreview answers a pending frame request through DecodeHandler, so I keep the present order and put the quit in a finally block.

Take a startPreview that throws RuntimeException("startPreview failed"). Today the activity gets that exception and the decode thread stays alive. With the change the activity gets the same exception, but scanning is false and the looper has been told to quit. If stopPreview throws instead, quit() is skipped today; with the change it runs first and the exception then propagates. When neither call throws, the sequence of calls is the same as now.

Clearing scanning in the constructor matters when drawViewfinder is the call that fails, because a frame may already have been requested and its result should not reach the activity. When stopPreview throws, the bounded wait and the message removals are still skipped, which is acceptable because scanning is already false. Tests should use a camera manager that throws from each method, and check that the exception reaches the caller and that the decode thread terminates.

@@ -63,9 +63,17 @@
 
         // The preview has to be running before requestFrame. Otherwise the camera answers at once
         // with no frame, and DecodeHandler ends the decode thread.
-        cameraManager?.startPreview()
-        requestFrame()
-        activity.drawViewfinder()
+        try {
+            cameraManager?.startPreview()
+            requestFrame()
+            activity.drawViewfinder()
+        } catch (e: Exception) {
+            // The decode thread is already running, and a failed constructor gives the caller no
+            // handler to quit it with, so it is ended here.
+            scanning = false
+            decodeThread.quit()
+            throw e
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -96,8 +104,12 @@
         scanning = false
         // stopPreview also answers any pending frame request with no frame, which makes
         // DecodeHandler quit its looper.
-        cameraManager?.stopPreview()
-        decodeThread.quit()
+        try {
+            cameraManager?.stopPreview()
+        } finally {
+            // The decode thread has to end even when the camera throws.
+            decodeThread.quit()
+        }
         try {
             // Waits at most 500 ms, so a frame that is still being decoded may post a result
             // afterwards. The removals below and the cleared flag keep that result from being
